A single bad entry in a response costs far more than itself. If "paperList" or "paperPartList" holds one element that is not a JSON object, nothing from that list is stored, and papers after the bad one are missing from the returned fallback list as well. A failing database write also cuts that fallback short. Entries that are not objects should be silently left out while every usable one is stored and returned, and the fallback should hold all parsed papers even when storing fails. Each list must still be stored completely or not at all.

Today each of the two loops does two jobs at once inside an open transaction: it turns a JSON element into a model and immediately writes that model through ExamDbWriter. Because reading and writing are interleaved, trouble in either one stops both. That coupling is the cause of everything the task complains about, so I want to separate the two jobs instead of patching each symptom on its own.

The first symptom comes from getJSONObject(i). It throws when the element at that index is a string, a number, a nested array or a JSON null. The exception leaves the loop, the finally block ends the transaction without setTransactionSuccessful having been called, and the surrounding catch prints a stack trace. Every row written before the bad element is rolled back, and everything after it is never looked at. The if (item != null) check that follows looks like a guard against such elements, but it can never be false, because getJSONObject either returns an object or throws.

The second symptom is in the papers loop only. Each paper goes into list just before savePaper is called for it. list is what the method returns when the query at the end gives nothing, so its contents matter to the caller. If savePaper throws partway, list stops at the paper whose save failed, although the remaining elements of the response are perfectly readable.

Take a paperList of three elements: an object for paper 11, the string "x", and an object for paper 12. Under the present lines paper 11 is added to list and saved, the second element throws, and the save of 11 is rolled back. The database gains nothing, and if the query comes back empty the caller gets a list of one paper. Under the new lines the string is passed over, both 11 and 12 are added, and both are saved in one transaction. The query then probably finds them, and if it does not, the fallback still has two papers.

Now take five well-formed papers where the save of the second one throws. At present list holds two papers at that moment and the transaction is rolled back, so an empty query result means the caller sees two out of five. With reading finished before any writing starts, list already holds all five when the save fails. The database outcome is the same as now, none of the five stored, but the fallback matches the comment above the return statement, which says that if 5 were parsed and the query yields 0, the 5 parsed ones are returned.

For the reading half I switch both loops to optJSONObject(i). It returns null for anything that is not an object, including a JSON null, which is exactly the case the existing null check appears to be meant for. That check starts to do real work without being touched. It also fits the code, since the arrays themselves are already fetched with optJSONArray and the visible fields are read with optString or optInt.

For the writing half I collect the models first and hand them to two small private methods, savePapers and savePaperParts. Each opens a transaction, writes everything in order, marks it successful and ends it in a finally block. The nesting inside parsePaperList is already deep, and the transaction code there sits at a misleading indentation, with the for loop level with its enclosing try. Moving it out lets the transaction be read on its own and leaves the loops with nothing but mapping.

I consider wrapping each element in its own try and catch inside the present transaction. That would deal with the non-object elements, but it would also swallow a failing savePaper, and the transaction would then be marked successful with some rows missing. A half-stored list is worse than none, because nothing afterwards would say that it is incomplete. Keeping storage all or nothing per list while being tolerant only about the shape of the input is the distinction I want to preserve.

Merging both lists into a single transaction is another possibility, but it would let a failing part undo papers that are fine. The present comment says the parts have their own transaction, independent of the paper list's, and I keep that. Each save call stays inside the try block its loop already has, so an exception from savePapers is printed there as before and does not prevent the parts from being handled.

The papers need a second list, because list is declared with QuestionDetail elements while savePaper receives an ExamInfo today. I keep a List of ExamInfo next to it so the save call gets the same static type as now, with no cast. Both lists hold the same instances, so if savePaper changes something on the object it is given, the returned fallback reflects that just as it does today.

An array can be non-empty and still contain nothing usable, for instance one holding only the number 7. At present that opens a transaction, throws on the first element and rolls back. With tolerant reading the collected list is simply empty, and opening a transaction to write zero rows would be pointless. Both save methods therefore return at once when given an empty list, which agrees with the existing rule that no transaction is opened when there is no array to read.

I declare both save methods as throwing Exception. The calls they contain currently sit inside a catch of Exception, so whatever those calls declare is covered there, and I would have to check their signatures before narrowing it. Passing everything through leaves the handling where it is. One visible difference remains: a non-object element no longer produces a stack trace, because it is no longer an error. That is what the task asks for when it says such entries are left out silently.

For callers the outward shape does not move. ModelApplication registers the parser with its no-argument constructor, and that keeps working, as does the signature of parsePaperList. A response whose entries are all objects and whose saves all succeed writes the same rows in the same order. The only timing change is that all mapping for a list now happens before its first write, so the transaction is also open for a shorter stretch of work. The comment at the top of the file describes how the lists are parsed and saved, so it needs to mention the new order and the skipped entries.

A test should pin four things. A mixed array such as object, string, object must lead to two savePaper calls and a successful transaction, and the same shape in paperPartList must lead to two savePaperPart calls. A savePaper that throws on the second of five papers must leave the transaction unsuccessful while the fallback has five entries in response order. An array without any object must open no transaction. Finally, a failure while saving papers must not stop the parts from being saved.

@@ -1,6 +1,8 @@
 /*
- * Parses the paper list and the paper-part list of a response and saves them through ExamDbWriter,
- * each list in its own transaction. It then reads the papers back through the module registered as
+ * Parses the paper list and the paper-part list of a response. Each list is read in full first,
+ * leaving out entries that are not JSON objects, and is then saved through ExamDbWriter in its own
+ * transaction, so a failed save does not shorten the parsed list. The parser then reads the papers
+ * back through the module registered as
  * QueryType.Query_Paper. It returns that query result when it is non-empty, and otherwise the list
  * built from the response.
  */
@@ -61,13 +63,12 @@
 							// so no transaction is opened then.
 							if (paperListArr != null
 									&& paperListArr.length() > 0) {
-								// getJSONObject throws on a non-object entry; the transaction is
-								// still ended before the catch below is reached.
-								DbHelper.getInstance().beginTransaction();
-								try {
+								List<ExamInfo> papers = new ArrayList<ExamInfo>();
 								for (int i = 0; i < paperListArr.length(); i++) {
+									// optJSONObject gives null for an entry that is not an
+									// object; such an entry is left out and the rest is kept.
 									JSONObject item = paperListArr
-											.getJSONObject(i);
+											.optJSONObject(i);
 									if (item != null) {
 										ExamInfo question = new ExamInfo();
 										question.setCreateTime(
@@ -122,17 +123,12 @@
 										// Every paper built here gets flag "1".
 										question.setFlag("1");
 										list.add(question);
-
-										/** 插入到数据库 */
-										ExamDbWriter.savePaper(question,
-												uid);
+										papers.add(question);
 									}
 								}
-								// Reached only after every entry has been saved.
-								DbHelper.getInstance().setTransactionSuccessful();
-								} finally {
-									DbHelper.getInstance().endTransaction();
-								}
+								/** 插入到数据库 */
+								// list is complete here, so a failing save cannot cut it short.
+								savePapers(papers, uid);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -143,13 +139,11 @@
 									.optJSONArray("paperPartList");
 							if (paperPartListArr != null
 									&& paperPartListArr.length() > 0) {
-								// Parts get their own transaction, independent of the paper
-								// list's.
-								DbHelper.getInstance().beginTransaction();
-								try {
+								List<SubjectInfo> parts = new ArrayList<SubjectInfo>();
 								for (int i = 0; i < paperPartListArr.length(); i++) {
+									// As above, an entry that is not an object is left out.
 									JSONObject item = paperPartListArr
-											.getJSONObject(i);
+											.optJSONObject(i);
 									if (item != null) {
 										SubjectInfo model = new SubjectInfo();
 										model.setTag(item.optString("createTime")
@@ -168,13 +162,12 @@
 												"randomNum").trim());
 										model.setUrl(item.optString("creator")
 												.trim());
-										ExamDbWriter.savePaperPart(model);
+										parts.add(model);
 									}
 								}
-								DbHelper.getInstance().setTransactionSuccessful();
-								} finally {
-									DbHelper.getInstance().endTransaction();
-								}
+								// Parts get their own transaction, independent of the paper
+								// list's.
+								savePaperParts(parts);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -200,4 +193,44 @@
 		// returned; if the query yields 7, those 7 are returned.
 		return result != null && !result.isEmpty() ? result : list;
 	}
+
+	/**
+	 * 在一个事务中保存全部试卷，任何一条失败则整体回滚
+	 */
+	private void savePapers(List<ExamInfo> papers, String uid)
+			throws Exception {
+		// Without a usable entry there is nothing to write, so no transaction is opened.
+		if (papers.isEmpty()) {
+			return;
+		}
+		DbHelper.getInstance().beginTransaction();
+		try {
+			for (ExamInfo paper : papers) {
+				ExamDbWriter.savePaper(paper, uid);
+			}
+			// Reached only after every paper has been saved.
+			DbHelper.getInstance().setTransactionSuccessful();
+		} finally {
+			DbHelper.getInstance().endTransaction();
+		}
+	}
+
+	/**
+	 * 在一个事务中保存全部试卷分部，任何一条失败则整体回滚
+	 */
+	private void savePaperParts(List<SubjectInfo> parts) throws Exception {
+		if (parts.isEmpty()) {
+			return;
+		}
+		DbHelper.getInstance().beginTransaction();
+		try {
+			for (SubjectInfo part : parts) {
+				ExamDbWriter.savePaperPart(part);
+			}
+			// Reached only after every part has been saved.
+			DbHelper.getInstance().setTransactionSuccessful();
+		} finally {
+			DbHelper.getInstance().endTransaction();
+		}
+	}
 }
